NumberFormat shows an amount with its currency, such as "12.50 €", but cannot read that same text back: parse treats it as not a number, and some screens then count the amount as zero. Amounts written with the format's own currency, by symbol or by code, before or after the number, should be read. Plain numbers must read as now, and other currencies must still be rejected.

The two directions of this class do not match. format appends the currency's symbol after a space, while parse accepts only text that is a number from its first to its last character. It tries toBigDecimalOrNull first and then the locale's DecimalFormat, and takeIf rejects the result unless position.index has reached the end of the text. A trailing symbol therefore always leads to null. FinanciersAdvancedPresenter replaces that null with 0L, so a copied amount silently becomes zero there.

Take "12.50 €" with EUR and Locale.US. toBigDecimalOrNull gives null, and DecimalFormat reads 12.50 but stops at index 5 of a text of length 7, so parse returns null today. With the change, the first attempt fails in the same way, the currency and the space are then taken off, and the remaining "12.50" gives 1250. In a German locale, "1.234,50 €" fails today because reading stops at index 8 of 10. Without the currency, the locale's notation reads it as 123450.

Relaxing the position check would be the shorter route, but it would also accept "12.50 $" for a EUR format, or "12abc". I prefer to remove only the currency that this format stands for and to keep the requirement that the whole remainder is a number. I also try the text as it stands first, and look at the currency only when that fails. Every text that reads as a number today thus keeps its result, and the currency lookup is not needed for plain input. Reading a number moves into its own function because it now happens up to twice, and format and parse share one way of finding the symbol.

The code has to be tried before the symbol. If a currency's symbol is the last letter of its code, as with "R" and ZAR, trying the symbol first would turn "12 ZAR" into "12 ZA", which is not a number. Case is ignored, so "12.50 eur" reads too. An empty code or symbol is skipped, since it would match any text and end the search too early. A code that findCurrencyByCode does not know has no symbol, but the code itself is still accepted. A lone "€" leaves an empty text, which neither way of reading takes as a number, so the result stays null. With a null currencyCode nothing is taken off, and "12.50 €" is still rejected.

Tests should pin down that parse(format(amount)) returns the amount for EUR in an English and a German locale, including a negative amount and one above a thousand. They should also cover "€12.50" and "EUR 12.50", which both give 1250, and null for "€", for "12.50 $" under EUR and for blank text. Plain "12.50" must still give 1250. The dot keeps its precedence as well: "1.234 €" in a German locale gives 123, exactly as "1.234" does, because the dot reading comes first in both cases.

@@ -23,7 +23,7 @@
     /** The amount (hundredths) as text, e.g. 1250 -> "12.50 €" for EUR in an English locale. */
     fun format(amount: Long): String {
         val number = decimalFormat().format(BigDecimal.valueOf(amount, 2))
-        val symbol = currencyCode?.let { ColorValue.findCurrencyByCode(it)?.symbol }
+        val symbol = currencySymbol()
         return if (symbol == null) number else "$number $symbol"
     }
 
@@ -33,15 +33,35 @@
     /**
      * The amount (hundredths, rounded half up) typed as [text] with a dot (the only decimal mark a
      * number field's keys let through, also where the dot groups thousands) or in this locale's
-     * notation; null when the text is blank or not a number.
+     * notation, with or without this currency's code or symbol before or after it, so that what
+     * [format] shows can be read back; null when the text is blank or not a number.
      */
     fun parse(text: String): Long? {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
+        val number = parseNumber(trimmed) ?: parseNumber(withoutCurrency(trimmed)) ?: return null
+        return number.setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+    }
+
+    /** The whole of [text] as a number, with a dot or else in this locale's notation; null when it is none. */
+    private fun parseNumber(text: String): BigDecimal? {
         val position = ParsePosition(0)
-        val number = trimmed.toBigDecimalOrNull() ?: (decimalFormat().parse(trimmed, position) as BigDecimal?)
-            ?.takeIf { position.index == trimmed.length } ?: return null
-        return number.setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+        return text.toBigDecimalOrNull() ?: (decimalFormat().parse(text, position) as BigDecimal?)
+            ?.takeIf { position.index == text.length }
+    }
+
+    private fun currencySymbol(): String? = currencyCode?.let { ColorValue.findCurrencyByCode(it)?.symbol }
+
+    /**
+     * [text] without this currency's code or symbol at its end or start. The code goes first, as the
+     * symbol may be a part of it ("R" and "ZAR").
+     */
+    private fun withoutCurrency(text: String): String {
+        for (name in listOfNotNull(currencyCode, currencySymbol()).filter { it.isNotEmpty() }) {
+            if (text.endsWith(name, ignoreCase = true)) return text.dropLast(name.length).trimEnd()
+            if (text.startsWith(name, ignoreCase = true)) return text.drop(name.length).trimStart()
+        }
+        return text
     }
 
     override fun describeContents(): Int = 0
